The target item's follow-the-drag motion is smoothed once per draw call, which makes it depend on the display's frame rate. On a fast display it settles quicker than on a 60 Hz one, and an extra redraw in the same instant pushes it along too. Worse, smoothing only advances while the list keeps redrawing. If the user holds the dragged item still, the target can stop short of where it belongs. The smoothing should depend on elapsed time and keep running until the target has caught up. Its speed should be adjustable, and it should be possible to turn it off.

In g, the raw progress is first clipped to the range 0 to 1. Unless skipNextUpdate is set, it is then blended with lastProgress using fixed weights: 0.7 of the old value plus 0.3 of the new one. If the blend lands within 0.01 of the raw value, the raw value is used instead. The result is stored in lastProgress and handed to applyProgress. Every step of that blend is tied to one call of g, not to any amount of time.

That is the first weakness. The signature, a Canvas and a RecyclerView, suggests that g is a draw callback of an item decoration, so it probably runs about once per frame. At 60 frames per second, a drag that jumps the raw value from 0.5 to 0.7 gives 0.56 after one frame. After 100 ms, which is six frames, the remaining distance of 0.2 has shrunk to 0.2 × 0.7^6 ≈ 0.024. At 120 frames per second the same 100 ms is twelve calls and leaves about 0.003, which is already snapped. So the same gesture feels stiffer on one display than on another. A second draw in the same instant also advances the blend, although no time has passed.

The second weakness is more visible. The blend only moves forward when g is called. While the finger moves, the list redraws and g keeps going. When the finger stops, nothing in these lines asks for another frame. The target then probably stays wherever the last blend left it, for example at 0.56 while the raw value is 0.7. In a horizontal list where the dragged item's total width is 100 px and the current position is at or before the target position, that is a translation of −44 px instead of −30 px. It stays there until something else happens to redraw the list.

I want exponential smoothing in time. The share of the old value kept after an elapsed time t is exp(−t/τ). With this, two frames of 8.33 ms give exactly the same result as one frame of 16.67 ms. To keep today's feel at 60 Hz, I choose τ so that one 60 Hz frame keeps 0.7. That means τ = −16.67 / ln 0.7 ≈ 46.73 ms. At 120 Hz a single call then keeps exp(−8.33/46.73) ≈ 0.837. From lastProgress 0.5 toward 0.7 that gives about 0.533 on the first call. The second call gives 0.56, the same as one 60 Hz frame. The new comment next to the blend states these numbers, replacing the fixed 70/30 description.

The code offers other routes, but they fit less well. setSelectedHolder already drives the view animator from h0_2 to send the old target back to rest. Driving the live target that way would mean restarting an animation on every frame while the raw value keeps changing. It would also compete with the translation that applyProgress sets directly. Scaling the 0.7 by a frame count only hides the frame rate problem. Dropping smoothing entirely would bring back the jitter the blend exists to damp. A time-based weight keeps the current structure of g: clip, blend, snap, store, apply. Only the weight changes.

For this I need the time of the previous smoothing frame. I keep it in lastFrameTimeNanos, measured with System.nanoTime, which is monotonic. The very first frame has no predecessor, and neither does the first frame after g bailed out. For those I assume one 60 Hz frame. With the default constant that keeps exactly the 0.7 the current code applies to a first blend, so the first response does not change. Both early returns in g, the missing holder and the itemId mismatch, reset the timestamp to 0. Frames that never reached the smoothing step then do not count as elapsed time for the next one.

Long gaps need a cap. If the timestamp is stale but not reset, for example after a hitch in drawing, the raw formula would keep almost nothing of the old value and the target would jump. I cap the elapsed time at 50 ms. That keeps exp(−50/46.73) ≈ 0.343, which is a visible but still smoothed step. Zero or negative elapsed time keeps everything, so a repeated draw in the same instant no longer moves the target. The snap still applies, so a blend that is already within 0.01 of the raw value takes the raw value.

To make the target keep settling, g compares what it applied with the clipped raw progress, which it saves just after clipping. If they differ, it calls postInvalidateOnAnimation on the RecyclerView that g receives. That asks for exactly one more frame on the next animation tick, without a timer or extra state. The loop ends by itself. Each frame shrinks the gap by a factor below 1, so the 0.01 snap threshold is soon reached. The snapped value is then exactly the raw value and no further frame is requested. On the skipNextUpdate path the raw value is applied directly, so no frame is requested there either.

The speed becomes a setting. The time constant lives in a private field behind a getter and a setter, rather than in a public field like the others, because a bad value has to be rejected. A NaN would make exp return NaN. The clip runs before the blend, so it would not catch it, and the NaN would travel into lastProgress and the view translation. An infinite constant would keep 1 forever and freeze the target. A negative one would make the weight grow with time. The setter throws IllegalArgumentException for all three. Zero is accepted and means no smoothing. In that case the weight helper returns 0, the blend equals the raw value, and g never asks for an extra frame.

I pull the weight calculation into a small public method, retainedWeight, which takes the elapsed nanoseconds. It returns 0 when smoothing is off and 1 for no elapsed time. Otherwise it applies the exponential with the cap. That keeps the blend in g short and gives tests a pure function to check. The 0.01 snap margin moves into a named constant with the same value. The skipNextUpdate path, setSelectedHolder and applyProgress are untouched. A new target still receives its raw progress on the first call, as the comment in setSelectedHolder says.

The file's header comment says g smooths against lastProgress. It now also says that the share depends on the time since the previous call, and that g keeps requesting frames while the target trails. The comment on the blend no longer claims a fixed 70/30 split. It now gives the 60 Hz and 120 Hz figures for the same example. Callers see two visible changes. Smoothing now behaves the same at any frame rate. The list may also be redrawn a few extra times after the finger stops, until the target has settled.

Tests should pin down retainedWeight. With the default constant, 16,666,667 ns should give about 0.700. Twice 8,333,333 ns combined should give the same. Zero or negative elapsed time should give 1. Anything above 50 ms should give the same as 50 ms, about 0.343. With the constant set to 0 it should return 0 for any input. The setter should reject −1, NaN and positive infinity, and should accept 0. For g itself, a test with fixed positions should check three things. A first call from lastProgress 0.5 with raw 0.7 should apply 0.56. Once the applied value has snapped to raw, no further invalidation should be requested. A call right after setSelectedHolder should still apply the raw value.

@@ -2,8 +2,10 @@
  * Translates a target item's view in step with a dragged item. Each g call measures how far the
  * dragged view has moved from startX and startY as a fraction of the target's full size. It turns
  * that into a progress from 0 to 1 using the orientation and the two positions, smooths it against
- * lastProgress, and passes it to applyProgress. applyProgress translates the target by that
- * fraction of the dragged item's size from settings.
+ * lastProgress by a share that depends on the time since the previous g call, and passes it to
+ * applyProgress. While the smoothed value still trails the raw one, g asks the list for another
+ * frame so the target keeps settling even when the dragged view holds still. applyProgress
+ * translates the target by that fraction of the dragged item's size from settings.
  */
 package app.recyclerview;
 
@@ -36,6 +38,24 @@
         public final void e() {
         }
     };
+    /**
+     * Default smoothing time constant in milliseconds. It keeps 70% of the previous progress over
+     * one frame at 60 frames per second (16.67 ms), so at that rate the blend is 70% old and 30% new.
+     */
+    public static final float DEFAULT_SMOOTHING_TIME_CONSTANT_MS = 46.73f;
+    /**
+     * Length assumed for a frame whose start is unknown: one frame at 60 frames per second.
+     */
+    private static final long DEFAULT_FRAME_NANOS = 16666667L;
+    /**
+     * Longest gap between two g calls that still counts in full; longer gaps count as this long,
+     * so a stall does not make the target jump all the way at once.
+     */
+    private static final long MAX_FRAME_NANOS = 50000000L;
+    /**
+     * Distance from the raw progress under which the raw value is used directly.
+     */
+    private static final float SNAP_THRESHOLD = 0.01f;
     public int startX;
     public int startY;
     public final Rect swipeMargins = new Rect();
@@ -50,6 +70,15 @@
     public DragItemInfo settings;
     public boolean isDismissing;
     public Interpolator interpolator;
+    /**
+     * System.nanoTime of the previous g call that reached the smoothing step, or 0 when there is
+     * none for the current pair of holders.
+     */
+    public long lastFrameTimeNanos;
+    /**
+     * Time constant of the smoothing in milliseconds; see setSmoothingTimeConstant.
+     */
+    private float smoothingTimeConstantMs = DEFAULT_SMOOTHING_TIME_CONSTANT_MS;
 
     public SwipeItemAnimator(RecyclerView recyclerView, RecyclerView.b0_2 movedHolder, DragItemInfo settings) {
         super(recyclerView, movedHolder);
@@ -61,6 +90,41 @@
         decorationInsets.right = RecyclerView.m_2.L(targetItem);
         decorationInsets.top = RecyclerView.m_2.N(targetItem);
         decorationInsets.bottom = RecyclerView.m_2.w(targetItem);
+    }
+
+    /**
+     * Returns the smoothing time constant in milliseconds.
+     */
+    public final float getSmoothingTimeConstant() {
+        return smoothingTimeConstantMs;
+    }
+
+    /**
+     * Sets how quickly the target follows the dragged item. After timeConstantMs milliseconds the
+     * target has covered about 63% of the remaining distance to the raw progress, whatever the
+     * frame rate. Zero turns smoothing off, so every g call applies the raw progress.
+     *
+     * @throws IllegalArgumentException if timeConstantMs is negative, NaN or infinite
+     */
+    public final void setSmoothingTimeConstant(float timeConstantMs) {
+        if (!(timeConstantMs >= 0) || Float.isInfinite(timeConstantMs)) {
+            throw new IllegalArgumentException("Invalid smoothing time constant: " + timeConstantMs);
+        }
+        smoothingTimeConstantMs = timeConstantMs;
+    }
+
+    /**
+     * Returns the share of lastProgress kept after elapsedNanos: 1 when no time has passed, falling
+     * toward 0 as time passes, and 0 when smoothing is off. Gaps longer than MAX_FRAME_NANOS count
+     * as MAX_FRAME_NANOS.
+     */
+    public final float retainedWeight(long elapsedNanos) {
+        final float timeConstant = smoothingTimeConstantMs;
+        if (timeConstant == 0) return 0;
+        if (elapsedNanos <= 0) return 1;
+        long clamped = Math.min(elapsedNanos, MAX_FRAME_NANOS);
+        double elapsedMs = clamped / 1000000.0;
+        return (float) Math.exp(-elapsedMs / timeConstant);
     }
 
     public final void applyProgress(RecyclerView.b0_2 fromHolder, RecyclerView.b0_2 toHolder, float progress) {
@@ -128,10 +192,15 @@
     public final void g(Canvas canvas, RecyclerView recyclerview) {
         final RecyclerView.b0_2 from = draggedHolder;
         final RecyclerView.b0_2 to = selectedHolder;
-        if (from == null || to == null) return;
-
-        // g does nothing unless the dragged holder's y matches settings.itemId.
+        if (from == null || to == null) {
+            lastFrameTimeNanos = 0;
+            return;
+        }
+
+        // g does nothing unless the dragged holder's y matches settings.itemId. Such a call does
+        // not count as a smoothing frame.
         if (from.y != settings.itemId) {
+            lastFrameTimeNanos = 0;
             return;
         }
 
@@ -184,21 +253,37 @@
 
         // Clip into allowed bounds
         progress = Math.min(Math.max(progress, 0), 1);
+        final float rawProgress = progress;
+
+        final long now = System.nanoTime();
+        final long previousFrame = lastFrameTimeNanos;
+        lastFrameTimeNanos = now;
 
         // Skip jumping animation of the new target
         if (skipNextUpdate) {
             skipNextUpdate = false;
         } else {
-            // Stabilize the animation
+            // Stabilize the animation by a share that depends on the time since the previous
+            // frame, not on how often g is called
             float previous = lastProgress;
-            // Blends 70% of the old value with 30% of the new: with lastProgress 0.5 and a raw
-            // value of 0.7, the blend is 0.56.
-            float interpolated = (previous * 0.7f) + (0.3f * progress);
-            // Use the raw value if it's with the animation's margin
-            progress = (Math.abs(interpolated - progress) < 0.01f) ? progress : interpolated;
+            long elapsed = (previousFrame == 0) ? DEFAULT_FRAME_NANOS : now - previousFrame;
+            float kept = retainedWeight(elapsed);
+            // At 60 frames per second with the default time constant this keeps 70% of the old
+            // value and takes 30% of the new: with lastProgress 0.5 and a raw value of 0.7, the
+            // blend is 0.56. At 120 frames per second one call keeps about 84% and gives about
+            // 0.533, and two calls together come back to 0.56.
+            float interpolated = (previous * kept) + ((1 - kept) * progress);
+            // Use the raw value if it's within the animation's margin
+            progress = (Math.abs(interpolated - progress) < SNAP_THRESHOLD) ? progress : interpolated;
         }
         lastProgress = progress;
         applyProgress(from, to, progress);
+
+        // Without another frame the target would stay short of the raw value whenever the dragged
+        // view holds still, since nothing else redraws the list
+        if (progress != rawProgress) {
+            recyclerview.postInvalidateOnAnimation();
+        }
     }
 
 
